Long questions and answers in the mentoring Q&A list always show in full. A single wordy entry can fill the screen, so the list is hard to scan. The list should be able to show each question and answer cut to a fixed number of lines, ending in an ellipsis. Tapping the text should expand that entry, and tapping again should collapse it. The limit should be set through `setCollapsedMaxLines`, and it should be off by default so current screens look the same. An entry should stay expanded when the same data is set again, even if the user scrolls it off screen.

Today the intermediary binds each mentoring question by copying the asker's name, date and question text into the holder. It shows the answer block only when the answer is non-empty. Nothing in `populateViewHolder` touches how many lines `tvAskContent` or `tvAnswerContent` may take, so every row is as tall as its longest text. The list has no way to trim a long entry, and the user has no way to open one up in place.

The feature needs three pieces of state. The first is a line limit, which I call `mCollapsedMaxLines`. It defaults to 0, and any value of 0 or less means no limit, so a caller that never sets it gets exactly today's rendering. The second is a record of which entries the user has expanded. The third is a way for the bind step to apply the limit again each time a holder is reused.

The expanded state has to be keyed by something that survives recycling. A holder's position is a poor key. The positions the intermediary sees are probably offset by the header/footer adapter's headers, and `getAdapterPosition` can be -1 once a row is gone. Positions also shift when the list is replaced. Instead I store the bound `MentoringQuestion` on the holder during `populateViewHolder` and key the expanded set by that object. I do not know whether `MentoringQuestion` defines `equals`. Two different questions that happen to compare equal should not expand together, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity comparison from the standard library.

The fragment builds the intermediary with its own list and later calls `setDatas(mDatas)` again, probably the same list after a refresh. If I cleared the expanded set on every `setDatas`, a refresh would collapse everything the user had opened. If I never pruned it, the set would keep old entries that are no longer in the list. So `setDatas` now keeps only the expanded entries that are still in the new list, again compared by identity. A null list empties the set. The list is still held by reference as before.

Applying the limit lives in one place, `applyCollapse`, which runs at the end of `populateViewHolder` and again after a tap. When the limit is on, both content views get `setMaxLines(limit)` with `TextUtils.TruncateAt.END`, unless the entry is expanded. An expanded entry gets `Integer.MAX_VALUE` and no ellipsize. The answer content is limited even when the answer block is hidden. That is harmless, and it means a reused holder is already in the right state when it shows an answer again.

When the limit is off, I want to leave the views alone, because the layout may set its own line or ellipsize attributes. But a holder that was limited earlier, before the caller switched the option off, must be reset, or it would keep the old limit forever. A small `lineLimitApplied` flag on the holder handles this. Views that the code never limited are never touched. Views that it did limit are reset to unlimited once. The edge case is a layout that declares its own `maxLines`, which a reset would not restore. That only matters if the option is turned on and then off again at runtime, and I accept it.

How the tap works is the most delicate choice. One option is to hang the toggle on the row click, but the row click already belongs to the fragment's `OnItemClickListener`. Opening an entry and expanding it on the same tap would conflict. So the toggle goes on the two content `TextView`s. A click listener makes a `TextView` consume the touch, so tapping the text would no longer reach the row. To keep today's behaviour when the limit is off, the content listener checks `mCollapsedMaxLines` at click time. When it is off, the listener forwards to `view.performClick()` on the row. If the fragment's listener is attached, it fires as before. If it is not, nothing happens, which is also what a tap does today. Checking at click time rather than at construction means the option can be set after holders exist. The existing item-click wiring keeps its construction-time check, which I leave alone.

A tap with the limit on flips the holder's item in the expanded set and calls `applyCollapse` directly on that holder. This needs no reference to the adapter and no position, so the -1 case cannot arise. A holder that has not been bound yet has a null item, and the toggle returns early in that case.

Here is an example. Take a question whose text wraps to 8 lines and whose answer wraps to 5. Under the present code both show in full. With `setCollapsedMaxLines(3)`, the bind shows 3 lines of each with an ellipsis. One tap on either text expands both to 8 and 5 lines. Another tap brings both back to 3. If the fragment then calls `setDatas` with the same list object, that question stays expanded when rebound. If the refresh produces fresh `MentoringQuestion` objects, they start collapsed. With the default of 0, the same entry shows 8 and 5 lines, and a tap on its text runs the row's item click as it does now.

Besides the new members, the class needs imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment needs a sentence describing the collapsing and tap behaviour, and the new setter documents that rows already on screen change only when they are bound again. Without that note, a caller who sets the limit mid-session would wonder why visible rows did not shrink. The remedy is to call it before the data shows or to notify the adapter.

A test should check several things. With the default limit, binding leaves `maxLines` untouched and a content tap triggers the item click listener. With a limit of 3, both content views end up at 3 lines with END ellipsize, and one tap sets them to unlimited while a second tap restores 3. Expanded state should survive `setDatas` with the same list. It should be dropped for entries absent from the new list, and cleared for a null list. Finally, a holder limited and then rebound after the limit is set to 0 should be reset to unlimited.

@@ -4,7 +4,9 @@
  * `populateViewHolder` copies the asker's name, date and question into it, then shows or hides the
  * answer block depending on whether an answer exists. The list is held by reference, and
  * `setDatas` replaces it; a null list counts as zero rows. The click listener is attached to a
- * holder only if it was set before that holder was built.
+ * holder only if it was set before that holder was built. With a collapsed line limit set, the
+ * question and answer texts are cut to that many lines until the user taps them; the expanded
+ * state follows the question object, not the row.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -25,7 +27,10 @@
 import com.nd.hy.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAndAnswerIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionAndAnswerIntermediary.ViewHolder> {
     /**
@@ -34,8 +39,31 @@
      */
     private List<QuestionEntry.MentoringQuestion> mDatas;
 
+    /**
+     * Questions whose texts the user has expanded past the collapsed line limit. Compared by
+     * identity, so two equal entries from different loads are tracked separately.
+     */
+    private final Set<QuestionEntry.MentoringQuestion> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionEntry.MentoringQuestion, Boolean>());
+
+    /** Lines shown of a question or answer before it is expanded; 0 or less shows all lines. */
+    private int mCollapsedMaxLines;
+
     public void setDatas(List<QuestionEntry.MentoringQuestion> mDatas) {
         this.mDatas = mDatas;
+        retainExpanded();
+    }
+
+    // Keeps the expanded state only for questions that are still in the list.
+    private void retainExpanded() {
+        if (mDatas == null) {
+            mExpanded.clear();
+            return;
+        }
+        Set<QuestionEntry.MentoringQuestion> current =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionEntry.MentoringQuestion, Boolean>());
+        current.addAll(mDatas);
+        mExpanded.retainAll(current);
     }
 
     public QuestionAndAnswerIntermediary(List<QuestionEntry.MentoringQuestion> mDatas) {
@@ -46,6 +74,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each question and answer text to the given number of lines, ending in an ellipsis,
+     * until the user taps the text to expand it; tapping again collapses it. 0 or less turns the
+     * limit off. Rows already on screen keep their look until they are bound again, so call this
+     * before the data is shown or notify the adapter afterwards.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
     }
 
     @Override
@@ -76,6 +114,42 @@
             holder.tvAnswerTime.setText(item.getAnswerDate());
             holder.tvAnswerContent.setText(item.getAnswer());
         }
+        holder.item = item;
+        applyCollapse(holder);
+    }
+
+    private void applyCollapse(ViewHolder holder) {
+        if (mCollapsedMaxLines > 0) {
+            boolean expanded = mExpanded.contains(holder.item);
+            setLineLimit(holder.tvAskContent, expanded ? 0 : mCollapsedMaxLines);
+            setLineLimit(holder.tvAnswerContent, expanded ? 0 : mCollapsedMaxLines);
+            holder.lineLimitApplied = true;
+        } else if (holder.lineLimitApplied) {
+            // Undo a limit set while collapsing was on; views never limited are left as inflated.
+            setLineLimit(holder.tvAskContent, 0);
+            setLineLimit(holder.tvAnswerContent, 0);
+            holder.lineLimitApplied = false;
+        }
+    }
+
+    private static void setLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!mExpanded.remove(holder.item)) {
+            mExpanded.add(holder.item);
+        }
+        applyCollapse(holder);
     }
 
     @Override
@@ -114,9 +188,23 @@
         @InjectView(R.id.view_middle)
         View divider;
 
+        QuestionEntry.MentoringQuestion item;
+        boolean lineLimitApplied;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The limit is read at click time; with it off, a tap on the text reaches the row as
+            // before.
+            View.OnClickListener contentClick = v -> {
+                if (mCollapsedMaxLines > 0) {
+                    toggleExpanded(this);
+                } else {
+                    view.performClick();
+                }
+            };
+            tvAskContent.setOnClickListener(contentClick);
+            tvAnswerContent.setOnClickListener(contentClick);
             // Checked once at construction. `getAdapterPosition` is read at click time and may be
             // -1 if the row has been removed.
             if (onItemClickListener != null) {
